Make the quotation reply screen explain itself when it cannot build or send a complete reply. Today a selected row whose data cannot be encoded is silently dropped and the remaining rows are still sent, although the user confirmed all of them. With no loaded list or no selected row, the user is asked to confirm nothing, and confirming still sends a reply.

In each of these cases nothing should be sent, and the user should see a message giving the reason. For unencodable rows, the message should identify them by contract number. Complete replies must work as before.

confirmSubmitDeclaration sends trading instructions, so I care most about the cases where it sends something other than what the user agreed to. The loop over rows wraps each row in a try block, and the catch for JSONException is empty. Any JSONException for a row disappears there, and the code continues to repository.replyInquiry with the rows that are left. Neither the user nor the page learns that a row is missing.

The second weakness is the missing list. Every cell is read through queryModel.value, which can be null. With a null value, the five fields of ParamInquiryQuotation are null because of the safe calls. The "htbh" entry is also absent, because JSONObject.put removes a key when it is given null. No exception is thrown, so the catch does not help, and the reply goes out with rows that carry no usable data.

submitConfirmDeclaration has the same gap one step earlier. It fills indicatorBuilder inside queryModel.value?.let, so a null model leaves the builder empty. An empty rows set has the same effect. The comment there already admits that the content then holds only the closing question, so the user is asked to confirm an order list that is not there.

For an unencodable row I have to choose between sending the good rows with a warning and sending nothing. I choose to send nothing. The user confirmed one list, and a partial reply is a different instruction from the one that was confirmed. A successful reply also signals clearData, so after a partial send the page would be told to clear although one quotation was never answered. Stopping before the request keeps the situation simple: nothing has left the device.

I still let the loop run to the end instead of stopping at the first bad row. If two rows fail, the user should learn about both in one message. The catch therefore appends a line to failedRowBuilder, and the check comes after the loop and before anything is encoded for sending.

Each failed-row line in that message consists of Constants.confirmNumberLabel and the "2135" cell. The confirmation text uses the same label and cell, so the user can match the failure to what was just confirmed. A bare row index would be less useful, because how it relates to the position on screen depends on the page. Reading "2135" inside the catch adds little risk, since submitConfirmDeclaration already reads that cell for each selected row without a try block.

Both functions read queryModel.value once into a local model and test it. In confirmSubmitDeclaration I do this before the coroutine starts. The present loop reads the LiveData again for every cell on the IO dispatcher, so a reload in the middle could mix values from two models, or turn the value null after a check. With one local value, the null check stays valid for the whole loop and all rows come from the same model object.

The checks belong in both functions, not only in submitConfirmDeclaration. The page calls the two functions separately, and the list or the selection may change between the calls. Relying on the first check would leave the function that actually sends unprotected. The model check comes first, because asking the user to select rows makes little sense when no list is loaded.

Take rows = {0, 2} while queryModel.value is null. At present the loop puts two JSON objects into quotationListStr without an "htbh" value, adds two ParamInquiryQuotation objects whose fields are all null, and calls replyInquiry. With the new check, the function sets the message that the list is not loaded and returns before it launches anything. If submitConfirmDeclaration gets the same input, it shows that message instead of a confirmation without rows.

Now take rows = {1, 4, 6} with a loaded model, where getEncodedRowText throws a JSONException for row 4. At present the exception leaves the try block before row 4 reaches either list, so both lists hold two entries, for rows 1 and 6, and those are sent. With the new code, failedRowBuilder holds one line with the contract number of row 4, the message says that nothing was submitted, and return@launch ends the coroutine before replyInquiry. If all three rows encode, failedRowBuilder stays empty, and both lists contain the same three entries in the same order as today.

The messages go through setMessage, as the confirmation does, so the page needs no new observer. I use the same StuffTextStruct(0) and the value 2 that the confirmation passes to fromStuffText, because I know those arguments are accepted. It still has to be checked whether the page offers a confirm button for such a message. If it does, pressing it probably leads back to confirmSubmitDeclaration, which checks again and sends nothing as long as the problem persists.

A separate LiveData for errors would separate tips from confirmations more cleanly. However, nothing would appear on screen until the page observed it, and until then an aborted reply would be as silent as a dropped row is today. A small private setReplyTip is enough. It keeps the caption in one place, so that the tips look alike and differ from the confirmation caption.

I leave the catch limited to JSONException. A broader catch could also hide programming errors, and the wording about row data would then be wrong. I also do not reject rows merely because a single cell is empty. Some cells are read with an alternative key such as "inquiry_id", so a missing "2135" value is probably legitimate in some data, and rejecting it could block replies that are accepted today.

Tests should pin down that replyInquiry is never called for a null model, for an empty selection, or when one of several rows throws a JSONException. In the last case the message should contain the contract number of each failing row and of no other. A further test should check that a fully encodable selection still produces one call with every row in both lists. For submitConfirmDeclaration, the null and empty cases should give the matching tip, and a normal selection should still list its seven fields per row.

@@ -5,7 +5,9 @@
  * result to handleQueryResult. The stored lastModel decides whether that result counts as a fresh
  * load or a load-more page. submitConfirmDeclaration only builds a message listing the chosen
  * rows, while confirmSubmitDeclaration encodes those rows, sends the reply and signals clearData
- * when it succeeds.
+ * when it succeeds. Both set an explaining message and stop when the list is not loaded or no row
+ * is chosen. confirmSubmitDeclaration also stops when any chosen row cannot be encoded, so a
+ * reply is never sent for only a part of the chosen rows.
  */
 package com.evtanix.component.wt.bondtransaction.inquirydeal.quotationreply
 
@@ -41,6 +43,17 @@
         private val repository: BondTransactionRepository
 ) : HXBondTradingBaseQueryViewModel() {
 
+    private companion object {
+        /**
+         * Caption of every message that explains why no reply is confirmed or sent.
+         */
+        const val TIP_CAPTION = "报价回复提示"
+
+        const val TIP_LIST_NOT_LOADED = "报价列表尚未加载,请刷新后重试"
+
+        const val TIP_NO_ROW_SELECTED = "请先选择需要回复的报价"
+    }
+
     /**
      * Emits true only after a reply request reports success.
      */
@@ -65,29 +78,49 @@
 
     /**
      * Each row index in rows yields one JSON object (encoded row text plus the "2135" cell) and
-     * one ParamInquiryQuotation built from the same row. A JSONException stops the rest of that
-     * row's work and the loop moves on to the next row.
+     * one ParamInquiryQuotation built from the same row. A JSONException marks that row as failed
+     * and the loop moves on, so that all failed rows can be named in one message. The reply is
+     * sent only if no row failed.
+     *
+     * Without a loaded list or a selected row, only a message is set and nothing is sent.
      */
     fun confirmSubmitDeclaration(ourInfoIndex: Int, rows: Set<Int>) {
+        // Read once before launching, so every row is taken from the same model.
+        val model = queryModel.value
+        if (model == null) {
+            setReplyTip(TIP_LIST_NOT_LOADED)
+            return
+        }
+        if (rows.isEmpty()) {
+            setReplyTip(TIP_NO_ROW_SELECTED)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val quotationListStr = JSONArray()
             val bondQuotationInfoList = mutableListOf<ParamInquiryQuotation>()
+            // One labelled contract number per line, for each row that could not be encoded.
+            val failedRowBuilder = StringBuffer()
             rows.forEach {
                 try {
                     quotationListStr.put(JSONObject().apply {
-                        put("data", queryModel.value.getEncodedRowText(it))
-                        put("htbh", queryModel.value?.getCellValue("2135", it))
+                        put("data", model.getEncodedRowText(it))
+                        put("htbh", model.getCellValue("2135", it))
                     })
                     bondQuotationInfoList.add(ParamInquiryQuotation(
-                            price = queryModel.value?.getCellValue("2127", it, "price"),
-                            amount = queryModel.value?.getCellValue("2126", it, "quantity"),
-                            direction = queryModel.value?.getCellValue("2109", it, "action"),
-                            contractNumber = queryModel.value?.getCellValue("2135", it, "inquiry_id"),
-                            quoteId = queryModel.value?.getCellValue("", it, "quote_id")
+                            price = model.getCellValue("2127", it, "price"),
+                            amount = model.getCellValue("2126", it, "quantity"),
+                            direction = model.getCellValue("2109", it, "action"),
+                            contractNumber = model.getCellValue("2135", it, "inquiry_id"),
+                            quoteId = model.getCellValue("", it, "quote_id")
                     ))
-                } catch (ignore: JSONException) {
-
+                } catch (e: JSONException) {
+                    failedRowBuilder.append(Constants.confirmNumberLabel).append(model.getCellValue("2135", it)).append("\n")
                 }
+            }
+            // The user confirmed all rows together, so a partial reply must not be sent.
+            if (failedRowBuilder.isNotEmpty()) {
+                setReplyTip("以下报价的数据处理失败:\n${failedRowBuilder}本次回复未提交,请刷新列表后重试")
+                return@launch
             }
             // The array is turned into GB2312 bytes and Base64 encoded. Base64.DEFAULT wraps long
             // output across lines, so trimming and removing "\n" leaves a single-line string.
@@ -112,6 +145,18 @@
         }
     }
 
+    /**
+     * Sets a message that tells the user why no reply is confirmed or sent.
+     */
+    private fun setReplyTip(tip: String) {
+        setMessage(
+                MessageInfo.fromStuffText(StuffTextStruct(0).also {
+                    it.caption = TIP_CAPTION
+                    it.content = tip
+                }, 2)
+        )
+    }
+
     fun queryQuotationRequestList(ourInfoIndex: Int, stockCode: String = "", startRow: Int, rowCount: Int, positionString: String? = "") {
         // Read before launching, so a later change to lastModel does not affect this request.
         val isLoadMore = lastModel != null
@@ -122,22 +167,29 @@
     }
 
     fun submitConfirmDeclaration(rows: Set<Int>) {
+        val model = queryModel.value
+        if (model == null) {
+            setReplyTip(TIP_LIST_NOT_LOADED)
+            return
+        }
+        if (rows.isEmpty()) {
+            setReplyTip(TIP_NO_ROW_SELECTED)
+            return
+        }
         // For each selected row, appends seven labelled fields, one per line, with a blank line
         // between rows.
         val indicatorBuilder = StringBuffer()
-        queryModel.value?.let {
-            rows.forEach { index ->
-                indicatorBuilder.append(Constants.confirmAccountLabel).append(it.getCellValue("2106", index)).append("\n")
-                        .append(Constants.confirmCodeLabel).append(it.getCellValue("2102", index)).append("\n")
-                        .append(Constants.confirmNameLabel).append(it.getCellValue("2103", index)).append("\n")
-                        .append(Constants.confirmDirectionLabel).append(it.getCellValue("2109", index)).append("\n")
-                        .append(Constants.confirmPriceLabel).append(it.getCellValue("2127", index)).append("\n")
-                        .append(Constants.confirmAmountLabel).append(it.getCellValue("2126", index)).append("\n")
-                        .append(Constants.confirmNumberLabel).append(it.getCellValue("2135", index)).append("\n")
-                        .append("\n")
-            }
-        }
-        // If queryModel has no value, the content holds only the closing question.
+        rows.forEach { index ->
+            indicatorBuilder.append(Constants.confirmAccountLabel).append(model.getCellValue("2106", index)).append("\n")
+                    .append(Constants.confirmCodeLabel).append(model.getCellValue("2102", index)).append("\n")
+                    .append(Constants.confirmNameLabel).append(model.getCellValue("2103", index)).append("\n")
+                    .append(Constants.confirmDirectionLabel).append(model.getCellValue("2109", index)).append("\n")
+                    .append(Constants.confirmPriceLabel).append(model.getCellValue("2127", index)).append("\n")
+                    .append(Constants.confirmAmountLabel).append(model.getCellValue("2126", index)).append("\n")
+                    .append(Constants.confirmNumberLabel).append(model.getCellValue("2135", index)).append("\n")
+                    .append("\n")
+        }
+        // At least one row is listed here, so the closing question always refers to something.
         setMessage(
                 MessageInfo.fromStuffText(StuffTextStruct(0).also {
                     it.caption = "报价回复确认"
